Converting a home-feed item or a designer content item to a `CasePreloadModel` does not preload all the pictures that the record carries. Only the horizontal cover and the video cover are requested. A square home cover, a designer item's `cover` and the `img` picture are therefore still fetched only when the preview is displayed, which defeats the preloading. A blank video cover also produces a request for the bare string "https:".

Preload every picture in the record, and keep preloading the horizontal cover. Skip blank URLs and request each distinct URL only once per conversion. The record's contents must not change.

Both converters do the same two things before they build the record. They derive a local `pic` from `caseVideo?.pic`, adding "https:" when the scheme is missing, and then call `ImageCacheManager.preloadImage(coverHorizontal, pic)`. The local `pic` is only the video cover. The record has its own `pic` field, which is filled from something else, and the shared name makes it easy to believe that the right picture is already covered.

In the home converter, the record's `pic` is `cover` when `coverScale == 1f` and `coverHorizontal` otherwise. Preloading is therefore right for non-square items and wrong for square ones, where the record carries `cover` but only `coverHorizontal` is requested. The designer converter is worse off, because it always puts `cover` into the record and never preloads it. It helps only when `cover` and `coverHorizontal` happen to be the same URL. `img`, which holds `authorAvatar` for designer items, is not preloaded by either converter.

The cause is that the preload list is written separately from the record. The smallest repair would be to change the arguments of each `preloadImage` call, but the home converter would then need its `coverScale` condition twice, and the two could drift apart again. I prefer to build the record first and let a private extension on `CasePreloadModel` read the URLs from the finished object. Whatever a converter decides to put into `pic` or `img` is then what gets preloaded, and both converters share one rule.

I attach this with `also` on the constructor call, so each function still returns the record it builds. `coverHorizontal` has to be passed in, because the record does not keep it as a separate field. I could drop it where the record uses `cover`, but another screen probably shows the horizontal cover once the full case is loaded, and it is preloaded today. Removing it would be a regression nobody asked for, so it stays, at the end of the list.

`preloadImage` is called here with two strings, the second of which may be null. I do not want to assume that it accepts any other number of arguments. The helper therefore splits the collected URLs into chunks of two and passes `first()` and `getOrNull(1)`. The first argument is always a non-null string, and the second is null for an odd remainder, just as it is today for a case without a video. One conversion can now make two calls instead of one. I still have to check that a second call does not cancel the first inside `ImageCacheManager`, although that would be surprising for a preloader.

Blank values need care. For an empty video cover, the present expression sees a string that starts with neither "http:" nor "https:" and returns "https:", which is then requested although it names no picture. The new code has to test for blank before it adds the scheme, because afterwards the string is no longer blank. The remaining URLs go through a common blank filter, and `distinct()` removes repeats. The repeat is the normal case for non-square home items, where `pic` and `coverHorizontal` are the same string. If no URL is left, `preloadImage` is not called at all, whereas today it is called with two nulls.

Take a home item with `coverScale` 1f, `cover` "square.jpg", `coverHorizontal` "wide.jpg", `img` "face.jpg" and no video. The present lines call `preloadImage("wide.jpg", null)`, while the record carries "square.jpg" and "face.jpg", neither of which is requested. With the new lines the list is "square.jpg", "face.jpg", "wide.jpg", which gives the calls `("square.jpg", "face.jpg")` and `("wide.jpg", null)`.

Now take a designer item whose `cover` and `coverHorizontal` are both "c.jpg", whose `authorAvatar` is null and whose video cover is the empty string. Today the call is `preloadImage("c.jpg", "https:")`. Under the new code the empty cover and the null avatar drop out, the repeated "c.jpg" collapses to one entry, and the only call is `preloadImage("c.jpg", null)`.

I add the scheme only to the video cover, as now. Extending it to `pic` and `img` is tempting, but the preview probably loads those strings exactly as the record holds them. A preload under a different URL could then miss the cache. For the same reason I keep the existing scheme check as it is, including its case sensitivity.

The record itself must not change. `DesignerFragment` and `HistoryFragment` both serialize the converter's result to JSON, so correcting `caseVideo` inside the record would change what they hand on. The helper only reads the record, `caseVideo` is still passed through untouched, and the new functions are private and add no serialized property. The file's opening comment does need updating, since it says that the images are preloaded before the record is built.

Tests should pin down which URLs are requested, not how they are paired. Useful cases are a square home item, a non-square one whose horizontal cover is requested once, a designer item with two different covers, and a video cover that is blank, lacks a scheme or already has one. Another test should compare the returned record with the expected field values, to show that preloading leaves it alone. Intercepting `ImageCacheManager` probably needs a mocking tool, because it is called directly by name. If that is awkward, the function that collects the URLs can be tested by itself once its visibility is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable case preview record and two extension functions that convert home-feed
- * items and designer content items into it. Each converter adds "https:" to a video cover URL that
- * has no http or https scheme and preloads the images before building the record. Missing createAt
- * becomes "—" and a missing spaceType becomes 1.
+ * items and designer content items into it. Each converter builds the record and then preloads the
+ * pictures that the record carries, plus the horizontal cover of the source item. For preloading
+ * only, "https:" is added to a video cover URL that has no http or https scheme; the record keeps
+ * the URL as it came. Missing createAt becomes "—" and a missing spaceType becomes 1.
  */
 package cn.com.fentara.magazine.modul.home.data
 
@@ -41,12 +42,42 @@
 }
 
 /**
+ * 预加载预览数据中的全部图片，以及来源条目的横版封面
+ *
+ * The URLs are read from the finished record, so the preloaded pictures cannot differ from the
+ * ones the preview receives.
+ */
+private fun CasePreloadModel.preloadImages(coverHorizontal: String?) {
+    // preloadImage 每次接收两个地址，数量为奇数时最后一个补 null
+    collectImageUrls(coverHorizontal).chunked(2).forEach { urls ->
+        ImageCacheManager.preloadImage(urls.first(), urls.getOrNull(1))
+    }
+}
+
+/**
+ * 收集需要预加载的图片地址，去掉空地址和重复地址
+ *
+ * The record's own pictures come first, because the preview needs them first.
+ */
+private fun CasePreloadModel.collectImageUrls(coverHorizontal: String?): List<String> {
+    // A blank video cover must be dropped before the scheme is added, or it would become "https:".
+    val videoCover = caseVideo?.pic?.takeIf { it.isNotBlank() }?.withHttpsScheme()
+    return listOf(pic, videoCover, img, coverHorizontal)
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * 地址缺少协议头时补上 https:
+ */
+private fun String.withHttpsScheme(): String =
+    if (!startsWith("http:") && !startsWith("https:")) "https:$this" else this
+
+/**
  * 从 HomeModel 转换成 CasePreloadModel
  */
 fun HomeModel.toCasePreloadModel(): CasePreloadModel {
-    // 视频封面缺少协议头时补上 https:
-    val pic = caseVideo?.pic?.let { if (!it.startsWith("http:") && !it.startsWith("https:")) "https:$it" else it }
-    ImageCacheManager.preloadImage(coverHorizontal, pic)
     // Area drops its unit, so "120㎡" becomes "120". A null city becomes "——". pic is cover only
     // when coverScale is exactly 1f. houseType fills both houseTypeStr and spaceTypeName.
     return CasePreloadModel(
@@ -66,16 +97,13 @@
         spaceType ?: 1,
         caseVideo,
         houseType
-    )
+    ).also { it.preloadImages(coverHorizontal) }
 }
 
 /**
  * 从 DesignerModel.ContentList 转换成 CasePreloadModel
  */
 fun DesignerModel.ContentList.toCasePreloadModel(): CasePreloadModel {
-    // 视频封面缺少协议头时补上 https:
-    val pic = caseVideo?.pic?.let { if (!it.startsWith("http:") && !it.startsWith("https:")) "https:$it" else it }
-    ImageCacheManager.preloadImage(coverHorizontal, pic)
     // A blank budget or city gives null, not a bare suffix. "80" becomes "80万". The author's
     // avatar and name fill img and name.
     return CasePreloadModel(
@@ -95,5 +123,5 @@
         spaceType ?: 1,
         caseVideo,
         houseType
-    )
+    ).also { it.preloadImages(coverHorizontal) }
 }
